In the play history list, the floating group title stays fixed while the first item of the next group scrolls up underneath it, covering that item until the text suddenly switches. The next group should push the floating title upwards as it arrives, so the handover between groups is smooth. When the next item belongs to the same group, the title should stay where it is.

At present `updateSuspendTitle` writes the group title of the first visible item into `mSuspendTitleTextView` and otherwise only deals with whether the bar is shown. Nothing moves the bar. While the last item of one group is still the first visible one, the bar keeps its full height over the list, so the top of the next group slides beneath it. The text then changes in one step when the first visible position advances. The list position is enough to notice that boundary: the current item has adapter index `firstVisiblePosition - 1`, so the item after it has index `firstVisiblePosition`.

I want the bar to be pushed by exactly the amount the next group overlaps it. Using `setTranslationY` seems right because it moves the drawn bar without a layout pass on every scroll callback, which changing margins would cause. I compare the titles of the two adjacent items rather than asking the adapter for some group index, since `getGroupTitle` is already the source of the displayed text. Wrapping both results in `String.valueOf` keeps the comparison on text, whatever kind of text object the adapter hands back. I measure both views on screen instead of assuming that the bar and the list share a top edge.

Take a bar resting at screen y 200 with height 80, and a next item of another group at y 250. Today the bar's bottom stays at 280 and covers 30 pixels of that item. With the shift, the overlap is 30, the translation becomes -30 and the bar ends at 250, just touching the item. If the next item is at y 300, the overlap is negative and the translation is 0. The shift is also limited to the bar's own height, so it never travels further than needed to leave its place.

The translation has one side effect I have to handle. `getLocationOnScreen` includes it, and the hide check compares `top` with `y2b`, which comes from that location. In the example a pushed bar would report 170 and give `y2b` as 250 instead of 280, so the check could hide the bar too early. Both the push and the check therefore need the resting bottom edge, with the current translation taken out. Because the translation is set again on every pass through this branch, it returns to 0 once the new group is first, and an old offset cannot linger when the bar is next shown.

At the end of the list, the next index must stay below `getCount()`, and a missing second child means there is nothing to push with; both cases give 0. A test should pin down the 250 and 300 cases, two adjacent items with equal titles, the last adapter item, and an unchanged `y2b` while the bar is shifted. Two things still have to be checked: that the bar's parent clips it as it slides up, and that the minimum platform level is at least 11, which the translation calls require.

@@ -21,12 +21,41 @@
       activity = rthis;
    }
 
+	// Bottom edge of the title bar on screen when it is not pushed up.
+	private int getTitleBarRestBottom()
+	{
+		int[] barPosition = new int[2];
+		activity.mSuspendTitleBar.getLocationOnScreen(barPosition);
+		return barPosition[1] - (int) activity.mSuspendTitleBar.getTranslationY() + activity.mSuspendTitleBar.getHeight();
+	}
+
+	// Lets the first item of the next group push the title bar up by the height they overlap.
+	private void pushSuspendTitleBar(AbsListView view, int firstVisiblePosition)
+	{
+		int overlap = 0;
+		View nextChild = view.getChildAt(1);
+		if (null != nextChild && firstVisiblePosition < activity.historyAdapter.getCount())
+		{
+			String currentTitle = String.valueOf(activity.historyAdapter.getGroupTitle(firstVisiblePosition - 1));
+			String nextTitle = String.valueOf(activity.historyAdapter.getGroupTitle(firstVisiblePosition));
+			if (!currentTitle.equals(nextTitle))
+			{
+				int[] nextPosition = new int[2];
+				nextChild.getLocationOnScreen(nextPosition);
+				overlap = Math.max(0, getTitleBarRestBottom() - nextPosition[1]);
+				overlap = Math.min(overlap, activity.mSuspendTitleBar.getHeight());
+			}
+		}
+		activity.mSuspendTitleBar.setTranslationY(-overlap);
+	}
+
 	private void updateSuspendTitle(AbsListView view)
 	{
 		int firstVisiblePosition = view.getFirstVisiblePosition();
 		if (activity.historyAdapter != null && firstVisiblePosition > 0 && firstVisiblePosition <= activity.historyAdapter.getCount())
 		{
 			activity.mSuspendTitleTextView.setText(activity.historyAdapter.getGroupTitle(firstVisiblePosition  - 1));
+			pushSuspendTitleBar(view, firstVisiblePosition);
 			if (1 == firstVisiblePosition)
 			{
 				// getChildAt takes an index among the visible children, not an adapter position,
@@ -49,9 +78,7 @@
 
 						int top = firstChildPosition[1] - listItemHeight;
 
-						int[] pos2 = new int[2];
-						activity.mSuspendTitleBar.getLocationOnScreen(pos2);
-						int y2b = pos2[1] + activity.mSuspendTitleBar.getHeight();
+						int y2b = getTitleBarRestBottom();
 
 						// 上一项的位置仍在悬浮标题栏下方时隐藏悬浮标题
 						if (top >= y2b)
